While an upload runs, a caller learns nothing until the whole file has gone out, so a large photo on a slow link looks stalled. Let callers optionally follow how many bytes of the total are written. Uploads that don't ask for this behave as before.

The write loop pushes each chunk into dataOutputStream and goes straight on to sizing the next read. Nothing records how much has been written, and the class only offers getters for the reply, such as getResponseMessage. UploadService calls upload and then asks for the response code, so between those two points it has no figure to show a user.

I want a callback rather than another getter. The loop occupies the calling thread until it finishes, so a getter would only help someone polling from a second thread, and the counter would then need safe publication. A listener invoked right after each write gives the figure when it changes. It receives the running count and the total as two numbers rather than a percentage, which avoids rounding and any division by a zero length. The total is the existing size variable, probably the file length read before the request opens. A setter keeps the constructor and the signature of upload as they are, so UploadService needs no change.

Take a 500,000-byte file whose reads return 200,000, 200,000 and 100,000 bytes. Today those three writes happen silently. With a listener set, it hears 200,000, 400,000 and 500,000, each with a total of 500,000. For an empty file the first read returns nothing positive, the loop body never runs, and the listener hears nothing. With no listener the only extra work is an addition and a null check per chunk.

Two points belong in the setter's comment. The callback runs on the uploading thread, so a slow listener slows the transfer and screen updates must be posted elsewhere; an exception from it ends the upload. Also, the last report only means the bytes were written to the connection, not that the server accepted them, so success still comes from the result of upload. A test should pin down that counts rise, that the last one equals the file length, and that an upload without a listener still works.

@@ -27,11 +27,26 @@
     private int responseCode;
     private String responseMessage;
     private HttpURLConnection connection;
+    private ProgressListener progressListener;
 
     public UploadTask(ItemAvailableForUploadEvent event) {
         this.event = event;
         responseCode = 0;
         responseMessage = "";
+    }
+
+    /** Told how many of the file's bytes have been written to the connection so far. */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * The listener is called on the thread that runs upload, after each chunk is written, and an
+     * exception it throws ends the upload. The last report does not mean the server accepted the
+     * file. Null, the default, turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public String getResponseMessage() {
@@ -108,11 +123,17 @@
         // read file and write it to the connection
         int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-        // Each pass writes what was read, then sizes the next read from the bytes still available.
-        // The loop ends when a read returns 0 or -1.
+        long bytesSent = 0;
+
+        // Each pass writes and reports what was read, then sizes the next read from the bytes still
+        // available. The loop ends when a read returns 0 or -1.
         while (bytesRead > 0) {
 
             dataOutputStream.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesSent, size);
+            }
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
